Rows in the media type list treat taps differently depending on where they land. A tap on the row is dropped when it comes too soon after another, but a tap on the preview strip always opens the cleaning screen, so tapping a preview and then the title can open it twice. Each rebind also discards the strip's gesture tracking, losing a tap in progress, and a reused row keeps drawing previews with a helper built around the first list it ever showed. Both tap areas should follow one rule, survive rebinding, and always match the row's current media.

The row has two tap surfaces and they do not agree. The click listener on the item view asks TryNotifies first and returns early when the click is too quick. The nested preview list goes through GestureTouchListener, whose TapListener calls startCleanActivity straight from onSingleTapUp and never asks. The same user action is therefore guarded or unguarded depending on which few pixels it hits.

I want to be exact about when that shows. SimpleOnGestureListener is also a double-tap listener, so the second half of a real double tap on one spot of the strip is normally not reported as a second single tap. The gap is in the other combinations: a preview followed by the title, two taps far enough apart on the strip not to count as a double tap, or a second tap that misses the double-tap timeout but still falls within the quick-click window, if that window is the longer of the two.

Take the images row, media type 0, with a tap on a preview and then one on the title a moment later. Under the present lines the preview tap starts CleanMediaActivity without consulting or informing the guard, and the title tap then passes the guard and starts it again. Under the new lines both taps call TryNotifies on the same item view. The first one opens the screen, and the second is dropped if the guard judges it too quick.

Using the item view as the receiver for both surfaces is deliberate. TryNotifies is called on a view, and it probably remembers the last click either on that view or globally. Asking the nested list instead would work only in the global case, while asking the row works in both. How it stores the time still has to be checked, but the choice does not depend on the answer.

The second weakness is the lifetime of the touch listener. Every bind builds a new GestureTouchListener with a new detector, removes the old one found through the view tag, stores the new one in the tag, then removes and adds it again. Besides the churn, a detector only recognises a tap if it saw the finger go down. If the row is rebound between down and up, the replacement detector sees only the up event and the tap disappears.

The only reason for that rebuilding is that the listener captures mediaType as a constructor value. If the holder remembers which type it is showing, a listener can read it at tap time and never needs replacing. So I attach both listeners once, when the holder is created, and let bindItem record the type on the holder. The tag bookkeeping then has no purpose and goes away, and turning off nested scrolling moves to the same one-time setup because it never varies between binds.

I could keep the per-bind listener and just put the quick-click check into TapListener. That closes the first gap but leaves the lost tap and the remove-and-add sequence, and the rule would still be written in two places. A single function that both surfaces call is smaller to reason about, and a later change to the rule cannot miss one of them.

The third problem sits in the nested adapter. It is created only when the nested list has none, and the DeleteHockey registered in it receives the data of that first bind. Later binds replace the items through SonSubgroups but leave that DeleteHockey alone. If the row is reused for another media type, or the folder hands out a different list after a rescan, the items and the list behind the helper no longer belong together. I infer that DeleteHockey reads its list for something, since it is asked for one.

Suppose a holder first shows a five-item image list and is then rebound to a two-item video list on a screen 360dp wide. The wide-screen threshold is 280 plus 30 plus 40, so 350dp, and the row allows four previews. The first bind shows four images, the second two videos, and that holds before and after. What differs is the helper: today it still holds the five images on the second bind, while the new lines build an adapter around the two videos.

I decide whether to rebuild by comparing list identity, not media type. Type alone would miss a fresh list for the same type, and comparing contents would walk the whole list and could call two separate lists equal. If the same list object is changed in place, the helper already sees the change and the adapter stays. The cost is that a folder returning a new list on every call gets a new nested adapter on every bind. That is acceptable for at most four previews, and whether it happens is worth checking.

For the identity check to mean anything, bindItem should ask the folder for its list once. At present it calls AbbreviationSpouse separately for the size total and for the previews. Reading it once also means the total and the previews describe the same list. The sum itself is computed as before, and an empty list still totals 0.

The preview count becomes its own small function with the same arithmetic: four when the screen is at least as wide as the three measurements together, three otherwise, capped at the number of items. It is still evaluated at bind time, so nothing about the width is frozen when the holder is created. An empty folder gives 0 and an empty sublist. A holder that has not been bound yet has no type, and a tap on it does nothing.

GestureTouchListener is public, so I keep its existing constructor working next to one that takes a callback. Built the old way, it still opens the cleaner for a fixed type on each single tap, with no quick-click check because it knows no row. The list itself uses only the callback form. MediaHolder keeps its constructor, and its new state is internal. onSingleTapUp still returns the base result, so how touches are intercepted does not change.

A test should pin three things. A preview tap followed at once by a row tap must start one activity, in either order. A holder bound to type 0 and then to type 1 must open type 1 from both surfaces, including when the rebind falls between finger down and finger up. And rebinding with the same list object must keep the nested adapter, while a different list object must replace it, with the previews capped at the list size in both cases.

@@ -2,9 +2,10 @@
  * Binds one row per media type in a list: 0 shows images, 1 video and 2 audio, each with its own
  * title and icon. Each row shows the summed size of that type's media from the view model, a
  * highlighted saved amount, and a nested list previewing the first three or four items. Tapping
- * the row or the nested list calls startCleanActivity, which opens CleanMediaActivity for that
- * type. The nested list's touch listener is kept in its view tag so each rebind can replace it,
- * and one summaryBuilder is shared by every bind.
+ * the row or the nested list goes through openFromRow, which drops taps that come too quickly and
+ * otherwise calls startCleanActivity to open CleanMediaActivity for that type. The tap listeners
+ * are attached once per holder and read the media type from it, the nested adapter is rebuilt only
+ * when a row shows another list, and one summaryBuilder is shared by every bind.
  */
 package com.bribeza.cleaner.ui.fragment.function.largefiles
 
@@ -52,14 +53,42 @@
     context: Context, parent: ViewGroup
   ): MediaHolder {
     val binding = RvItemMediaCleanBinding.inflate(LayoutInflater.from(context), parent, false)
-    return MediaHolder(binding)
-  }
-
+    return MediaHolder(binding).also { wireRow(it) }
+  }
+
+  /**
+   * Sets up the parts of a row that no bind changes. Both tap listeners look up the media type on
+   * the holder when the tap happens, so they stay valid however often the row is rebound.
+   */
   @SuppressLint("ClickableViewAccessibility")
+  private fun wireRow(holder: MediaHolder) {
+    val previewList = holder.binding.RequestProcess
+    previewList.isNestedScrollingEnabled = false
+    // The nested list consumes its own touches, so taps on it need a listener besides the row's
+    previewList.addOnItemTouchListener(
+      GestureTouchListener(holder.itemView.context) { openFromRow(holder) }
+    )
+    holder.itemView.setOnClickListener { openFromRow(holder) }
+  }
+
+  /**
+   * The one way in for taps on a row, whether they land on the row itself or on its previews. The
+   * quick-click check always asks the row view, so both places share the same guard.
+   */
+  private fun openFromRow(holder: MediaHolder) {
+    // A holder that was never bound has nothing to open.
+    val mediaType = holder.mediaType ?: return
+    // Taps that isFastClick reports as too quick are ignored.
+    if (holder.itemView.TryNotifies()) return
+    startCleanActivity(holder.itemView.context, mediaType)
+  }
+
   private fun bindItem(holder: MediaHolder, mediaType: Int) {
     val binding = holder.binding
     val context = binding.root.context
     val position = holder.bindingAdapterPosition
+    // From here on taps on this row open the type being bound.
+    holder.mediaType = mediaType
     // Any media type other than 0, 1 or 2 leaves the title blank and the icon cleared.
     var drawable: Drawable? = null
     var name = ""
@@ -82,13 +111,12 @@
     // The divider view is hidden only on the row at the last adapter position.
     binding.DiphthongHelper.visibility =
       if (position == DeleteHockey().itemCount - 1) View.GONE else View.VISIBLE
-    val mediaFolder = viewModel.ExpansionVersion(
-      mediaType
-    )
+    // Read once, so the total and the previews below describe the same list.
+    val data = viewModel.ExpansionVersion(mediaType).AbbreviationSpouse()
     var size = 0L
     // Sums CheckInterleaving over every item of the type's folder, so an empty folder gives a
     // total of 0.
-    mediaFolder.AbbreviationSpouse().forEach { size += it.CheckInterleaving() }
+    data.forEach { size += it.CheckInterleaving() }
     // The second argument is 1 when the total is at least 1073741824 (1024*1024*1024) and 0
     // otherwise; a total of 2147483648 passes 1.
     val sizeInfo = com.bribeza.cleaner.model.RequestProcess.DeleteHockey(
@@ -106,32 +134,10 @@
       )), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     )
     binding.BadStrings.text = summaryBuilder
-    binding.RequestProcess.isNestedScrollingEnabled = false
-    // The touch listener is kept in the tag so taps on the nested list also open the cleaner
-    var rvTouch = binding.RequestProcess.tag
-    // Rebuilt on every bind so taps follow the media type currently shown; the old one is removed.
-    if (rvTouch is RecyclerView.OnItemTouchListener) {
-      binding.RequestProcess.removeOnItemTouchListener(rvTouch)
-    }
-    run {
-      rvTouch = GestureTouchListener(
-        context, this, mediaType
-      )
-      binding.RequestProcess.tag = rvTouch
-    }
-    // Always true here because the listener was just assigned; removing it before adding it
-    // guarantees it is registered only once.
-    if (rvTouch is RecyclerView.OnItemTouchListener) {
-      binding.RequestProcess.removeOnItemTouchListener(
-        rvTouch
-      )
-      binding.RequestProcess.addOnItemTouchListener(rvTouch)
-    }
-    var adapter = binding.RequestProcess.adapter
-    val data = mediaFolder.AbbreviationSpouse()
-    // The nested adapter is created only on the first bind of this view, with a DeleteHockey built
-    // from that bind's data; later binds reuse it and only replace its items.
-    if (adapter == null) {
+    // The DeleteHockey in the nested adapter is built around one list, so the adapter is kept only
+    // while the row shows that same list object and is replaced once the row shows another.
+    var adapter = holder.previewAdapter
+    if (adapter == null || holder.previewSource !== data) {
       adapter = com.bribeza.adapter.TrimmingTurkish().also {
         it.ExpansionVersion(
           LocalMedia::class.java,
@@ -139,37 +145,29 @@
         )
         binding.RequestProcess.adapter = it
       }
-    }
-    if (adapter is com.bribeza.adapter.TrimmingTurkish) {
-      // Show four previews on wide screens, three otherwise
-      val space = LimitFloating.dp2px(30f)
-      val itemVSpace = LimitFloating.dp2px(40f)
-      val itemWidth = LimitFloating.dp2px(280f)
-      val contentWidth = FeatDescribes.getScreenWidth()
-      var size3 = if (contentWidth >= itemWidth + space + itemVSpace) {
-        4
-      } else {
-        3
-      }
-      // Clamped to the list size so subList stays in range; an empty folder gives an empty preview
-      // list.
-      if (size3 > data.size) {
-        size3 = data.size
-      }
-      adapter.also {
-        it.SonSubgroups(data.subList(0, size3))
-      }
-    }
-    holder.itemView.setOnClickListener {
-      // Clicks that isFastClick reports as too quick are ignored.
-      if (it.TryNotifies()) return@setOnClickListener
-      startCleanActivity(context, mediaType)
-    }
-  }
-
-  /**
-   * Called by both the row click and TapListener. AmharicMapping.SonSubgroups gets a code for the
-   * type; an unknown type skips that call but still starts the activity.
+      holder.previewAdapter = adapter
+      holder.previewSource = data
+    }
+    adapter.SonSubgroups(data.subList(0, previewCount(data.size)))
+  }
+
+  /**
+   * How many of the available items a row previews: four on wide screens, three otherwise. Clamped
+   * to available so subList stays in range; an empty folder gives 0.
+   */
+  private fun previewCount(available: Int): Int {
+    val space = LimitFloating.dp2px(30f)
+    val itemVSpace = LimitFloating.dp2px(40f)
+    val itemWidth = LimitFloating.dp2px(280f)
+    val contentWidth = FeatDescribes.getScreenWidth()
+    val wanted = if (contentWidth >= itemWidth + space + itemVSpace) 4 else 3
+    return minOf(wanted, available)
+  }
+
+  /**
+   * Called by openFromRow once a tap on the row or its previews is accepted.
+   * AmharicMapping.SonSubgroups gets a code for the type; an unknown type skips that call but
+   * still starts the activity.
    */
   private fun startCleanActivity(context: Context, mediaType: Int) {
     val intent = Intent(
@@ -202,20 +200,37 @@
     bindItem(holder as MediaHolder, (o as Number).toInt())
   }
 
+  /**
+   * One row and the state that has to outlive a single bind of it.
+   */
   class MediaHolder(val binding: RvItemMediaCleanBinding) :
-    RecyclerView.ViewHolder(binding.root)
+    RecyclerView.ViewHolder(binding.root) {
+
+    /** Media type of the latest bind, or null before the first one. */
+    internal var mediaType: Int? = null
+
+    /** Adapter of the nested list, or null before the first bind. */
+    internal var previewAdapter: com.bribeza.adapter.TrimmingTurkish? = null
+
+    /** The list previewAdapter was built around; compared by identity, never by content. */
+    internal var previewSource: List<*>? = null
+  }
 
   /**
    * Feeds every intercepted touch on the nested list to a gesture detector and intercepts only
-   * when the detector reports the event as handled.
+   * when the detector reports the event as handled. Each single tap runs onTap.
    */
   class GestureTouchListener(
-    context: Context, rename: LowercaseRename, mediaType: Int
+    context: Context, onTap: () -> Unit
   ) : RecyclerView.SimpleOnItemTouchListener() {
 
-    private val detector = DirectionAzerbaijani(context, TapListener(
-      rename, context, mediaType
-    ))
+    /**
+     * Opens the cleaner for one fixed media type on every single tap, without a quick-click check.
+     */
+    constructor(context: Context, rename: LowercaseRename, mediaType: Int) :
+      this(context, { rename.startCleanActivity(context, mediaType) })
+
+    private val detector = DirectionAzerbaijani(context, TapListener(onTap))
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
       if (detector.onTouchEvent(e)) {
@@ -225,15 +240,13 @@
     }
 
     internal class TapListener(
-      private val rename: LowercaseRename, private val context: Context,
-      private val mediaType: Int
+      private val onTap: () -> Unit
     ) : GestureDetector.SimpleOnGestureListener() {
       /**
-       * Opens the cleaner for this listener's media type, then returns the base result, which is
-       * false for SimpleOnGestureListener.
+       * Runs onTap, then returns the base result, which is false for SimpleOnGestureListener.
        */
       override fun onSingleTapUp(e: MotionEvent): Boolean {
-        rename.startCleanActivity(context, mediaType)
+        onTap()
         return super.onSingleTapUp(e)
       }
     }
